The exchange-code dialog can only be submitted by tapping its confirm button, although the keyboard opens by itself for typing. Let the keyboard's action key, or Enter on a hardware keyboard, submit exactly as that button does, with the code field kept to one line.

During setup I see the code field take focus, both buttons go through `debounceClick`, and a posted task bring up the keyboard. Nothing in that stretch tells the keyboard what its action key means or reacts when it is pressed. So someone who has just typed a code has to leave the keys and find the confirm button, when this dialog has one input and one obvious next step.

I want the key to go through `binding.confirmButton.performClick()` rather than build the request a second time or call the click handler directly. The button is already registered with `debounceClick`, so a simulated click probably gets the same protection against rapid repeats, and the empty-code handling should apply unchanged; both are worth confirming on a device. The field also needs `IME_ACTION_DONE` and must be single-line, because a multi-line field offers a line break in place of an action. I can't assume how the layout configures either one, so I set both in code, before the text watcher is attached. This does replace any input options the layout may define.

Hardware Enter needs separate care. Android reports it to the editor action listener with a key event, once for the press and again for the release. Submitting on each call would click twice, so only the first press submits, while the listener still reports every Enter event as handled. Any other action returns false and keeps its default treatment.

Take a field holding "ABCD EFGH". Today Done has no listener here, so no click reaches the confirm button; with the new lines, `actionId` equals `IME_ACTION_DONE` and the button is clicked once. For a held hardware Enter, the press with `repeatCount` 0 clicks, a repeat with `repeatCount` 1 does not, and neither does the release. A test should pin down those three Enter cases, the single click for Done, and that an unrelated action such as `IME_ACTION_NEXT` leaves the button alone.

@@ -15,7 +15,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.dalribex.mebikeapp.data.response.center.ExchangeCardResponse
 import com.dalribex.mebikeapp.databinding.DialogExchangeCardBinding
@@ -60,6 +62,23 @@
         binding.inputCardNumberEditText.requestFocus()
         debounceClick(1, binding.confirmButton)
         debounceClick(1, binding.cancelButton)
+        // The keyboard's action key submits like the confirm button. The field has to be
+        // single-line, otherwise the keyboard offers a line break instead of an action.
+        binding.inputCardNumberEditText.setSingleLine(true)
+        binding.inputCardNumberEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputCardNumberEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> binding.confirmButton.performClick()
+                // A hardware Enter is reported on press and on release; only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.confirmButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         handler = Handler()
         // Brings up the keyboard for the code input shortly after the dialog opens
         handler?.postDelayed({
